When a swipe refresh fails after entries are already on screen, the whole list is swapped for the error screen, even though the old data is still good. A failed refresh should keep the existing list and only stop the spinner. The error screen should still appear when there is nothing to show.

Right now handleError reacts the same way to every error on the raffle entries error stream. It shows the error screen, stops the refresh spinner, and hides both the zero panel and the list. That is the right response to a failed first load. It is a poor response to a failed pull-to-refresh. The swipe consumer calls fetchEntries again, so any network hiccup during a refresh throws away a list the user was just reading and leaves them with only a retry tap. The presenter has no memory of what it last showed, so handleError cannot tell the two cases apart.

I want a single boolean field, showingEntries, that records whether the entries panel is the visible one. handleEntries sets it to true in the branch that calls setRaffleEntry and to false in the zero-total branch. handleError checks it first. If entries are showing, it logs the error, stops the spinner and returns, so the panels stay as they are. Otherwise it goes through the existing error screen path. I considered caching the last RaffleEntry and re-rendering it, but setRaffleEntry has already put it in the view, so a flag is enough and needs no extra view calls.

The flag has to follow the view's lifetime. detachView keeps the presenter reusable and a later attachView calls start(). So start() resets showingEntries to false before binding and fetching, and a fresh view never inherits "entries are showing" from an old one. All reads and writes happen in the two handlers, which are observed on the main thread, plus start(), which attachView probably calls from the UI thread, so no synchronisation is needed. The zero screen counts as nothing to keep, so an error after a zero result still shows the error screen. The comment above handleError needs rewording, because it currently says any error shows the error screen.

Example: a fetch returns a total of 3, so the list shows. Then a swipe refresh gets an error. Today the list is hidden and the error screen appears. With the flag, the list stays and only stopRefreshing runs. If the first fetch returns 0 and a later swipe errors, both versions show the error screen. A test should pin down both sequences, and also that after detach and reattach a first-fetch error shows the error screen again.

@@ -53,9 +53,15 @@
      * already listening when fetchEntries triggers a response.
      */
     private void start() {
+        showingEntries = false;
         bindEvents();
         fetchEntries();
     }
+
+    /**
+     * True while the entries panel is the visible one, so a failed refresh can keep it on screen.
+     */
+    private boolean showingEntries;
 
     private void bindEvents() {
         // subscribeOn(io) moves subscription work off the caller, and observeOn(mainThread) makes
@@ -67,12 +73,14 @@
                 // the refresh spinner.
                 if(entries.getTotalEntries() > 0) {
                     view.setRaffleEntry(entries);
+                    showingEntries = true;
                     view.showRaffleEntries();
                     view.stopRefreshing();
                     view.hideZeroScreen();
                     view.hideErrorScreen();
                 }else {
                     view.showZeroScreen();
+                    showingEntries = false;
                     view.stopRefreshing();
                     view.hideErrorScreen();
                     view.hideRaffleEntries();
@@ -93,10 +101,15 @@
 
 
         consumerApi.getRaffleEntriesErrorObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseOnNextObserver<BaseError>() {
-            // Any emitted error hides both the list and the zero panel and shows the error screen,
+            // An error while entries are showing only stops the spinner and keeps the list. Any
+            // other error hides both the list and the zero panel and shows the error screen,
             // whose tap comes back here as a retry that calls fetchEntries.
             public void handleError(BaseError error) {
                 Timber.e(error.toString());
+                if(showingEntries) {
+                    view.stopRefreshing();
+                    return;
+                }
                 view.showErrorScreen();
                 view.stopRefreshing();
                 view.hideZeroScreen();
